The order list steps can wait until a page shows a given set of order numbers, but they cannot say anything about sequence. A list that comes up in the wrong order, or that shows the same order twice, still passes `waitRows`. We want a test to be able to demand that the rows, read from the top of the screen, match the expected numbers one for one, and to see the actual sequence when they do not. Naming several seed orders by id should also be short. Existing waits must keep their present meaning and messages.

`waitRows` compares `shownNos(root).toSet()` with `nos.toSet()`. Turning both sides into sets discards two things that a list has: the sequence of its rows, and how often each one appears. The comment says "exactly these order numbers", which promises more than the comparison delivers. For an order list the sequence is part of what the user sees, so a test should be able to check it.

Take a page whose rows show A1, B2 and B2 again, and a caller that passes B2 and A1. Today both sides become the set of A1 and B2, so the wait succeeds at once, although one order is repeated and the sequence is not the one given. With the stricter wait, the list A1, B2, B2 is compared with the list B2, A1. They differ, so the wait goes on, and once `waitUntil` gives up with its `IllegalStateException`, the test gets an `AssertionError` that states both sequences.

I make this an option on `waitRows`, `inOrder`, which is false by default. Making the existing comparison strict would be simpler, but it would change what every present caller asserts, and some of them probably pass their numbers in whatever sequence was convenient. With the default, the set comparison and the failure text "rows …, expected …" stay as they are. The comment has to change, though, and say plainly that the default ignores both sequence and repetition.

Comparing the result of `shownNos` directly as a list is tempting, but its walk goes by child index. That is the order of the view tree, which need not be the order on screen. The list container may keep a row that is animating away among its children, or place children independently of their index. What a test means by "first" is the topmost row, so I sort by the vertical coordinate from `getLocationOnScreen`. It measures every row against the same origin, whereas `top` is relative to each row's own parent and would mislead if the rows did not share one.

For example, suppose the first child shows A1 at y 400 and the second shows B2 at y 120. `shownNos(root)` returns A1, B2 today and continues to do so. With `topDown` set it returns B2, A1, which is what a person reading the page sees. `sortedBy` is stable, so rows with equal coordinates keep their tree order and the result stays deterministic.

To sort, I need the row views and not only their texts, and the present walk reads `tvOrderSn` as soon as it meets a row. I therefore let the walk collect the views in a private `rows` function and read the text afterwards in `shownNos`. The conditions of the walk stay the same: a shown `OrdersCommonView` is taken without descending into it, and any other `ViewGroup` is searched child by child. A plain `shownNos(root)` thus returns the same strings in the same sequence.

The expected side is a `Collection<String>`, and I keep that type so that a set can still be passed. For the strict wait, `nos.toList()` takes the collection's own iteration order, so a caller who cares about sequence should pass a list. The tests name seed orders by id, as in `no(7)`, and writing out several such calls is noisy. A small `nos(vararg orderIds: Int)` maps each id through `no` and keeps the sequence given. An unknown id fails in `first`, just as it does for a single number.

One limit remains: the strict wait sees only rows that exist as shown views. If a page is longer than the screen, the rows further down are probably not created until the list scrolls, so such a test has to expect only what fits. The set comparison already has this limit, and scrolling is a separate concern that I leave alone.

A test should pin down that two rows in the right sequence pass with `inOrder`, that the same two numbers swapped fail with it but pass without it, and that a repeated row fails only in the strict mode. A layout whose child order differs from its vertical order is worth a case too, because it is the only one that tells sorting by screen position apart from trusting the child index. For `nos`, it is enough to check that ids given out of numeric sequence come back in the sequence given.

@@ -9,10 +9,13 @@
 import com.cybemex.wei.*
 import com.cybemex.wei.customview.OrdersCommonView
 
-/** Steps on the order lists: the shown tab page, an order's row, seed order numbers. */
+/** Steps on the order lists: the shown tab page, an order's row, the rows and their sequence, seed order numbers. */
 object Orders {
     /** The order number the stand-in gave the seed order with this id. */
     fun no(orderId: Int): String = store.table("orders").first { it["order_id"].asInt == orderId }["order_no"].asString
+
+    /** The order numbers of the seed orders with these ids, in the sequence given. */
+    fun nos(vararg orderIds: Int): List<String> = orderIds.map { no(it) }
 
     fun status(orderId: Int) = store.order(no(orderId))!!["status"].asInt
 
@@ -55,21 +58,43 @@
         return find(root)!!
     }
 
-    /** The order numbers the rows under root show. */
-    fun shownNos(root: View): List<String> {
-        val out = ArrayList<String>()
+    /** The rows (OrdersCommonView) shown under root, in view tree order. */
+    private fun rows(root: View): List<View> {
+        val out = ArrayList<View>()
         fun walk(v: View) {
-            if (v is OrdersCommonView && v.isShown) out.add(v.findViewById<TextView>(R.id.tvOrderSn).text.toString())
+            if (v is OrdersCommonView && v.isShown) out.add(v)
             else if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         walk(root)
         return out
     }
 
-    /** Waits until the rows under root show exactly these order numbers. */
-    fun waitRows(root: View, nos: Collection<String>) = try {
-        waitUntil { shownNos(root).toSet() == nos.toSet() }
+    /** The y coordinate of the view's top edge on the screen. */
+    private fun screenTop(v: View): Int {
+        val xy = IntArray(2)
+        v.getLocationOnScreen(xy)
+        return xy[1]
+    }
+
+    /** The order numbers the rows under root show: in view tree order, or with topDown as read from the top. */
+    fun shownNos(root: View, topDown: Boolean = false): List<String> {
+        val shown = if (topDown) rows(root).sortedBy { screenTop(it) } else rows(root)
+        return shown.map { it.findViewById<TextView>(R.id.tvOrderSn).text.toString() }
+    }
+
+    /**
+     * Waits until the rows under root show these order numbers and no others. By default neither the sequence
+     * nor a number shown twice matters; with inOrder the rows, read from the top, must match nos one for one.
+     */
+    fun waitRows(root: View, nos: Collection<String>, inOrder: Boolean = false) = try {
+        waitUntil {
+            if (inOrder) shownNos(root, topDown = true) == nos.toList()
+            else shownNos(root).toSet() == nos.toSet()
+        }
     } catch (e: IllegalStateException) {
+        if (inOrder) {
+            throw AssertionError("rows from the top ${shownNos(root, topDown = true)}, expected in this order $nos")
+        }
         throw AssertionError("rows ${shownNos(root)}, expected $nos")
     }
 }
